All six apply and restore buttons on the screen-tool page hand their tip dialogs the same alert-dialog builder. Whatever one action sets on it, such as a message, a button or a click handler, stays there for the next action. A later dialog can then show text or buttons that belong to an earlier action, or run an earlier action's confirm handler. Each of the six actions should get a tip dialog that starts clean, with only the common title and the dismiss button. The page comments should describe this.

In onCreate one MaterialAlertDialogBuilder is created with the tips title and a negative button labelled with the understand string, which only dismisses. That single instance then goes to all six ScreenToolActionListener objects, at indices 0 to 5. The comment above it says this outright: anything one listener sets on the builder stays there for the next. The class header says the same thing, that all six receive one prepared builder. The setup is deliberate, but it makes each dialog depend on which buttons were pressed earlier.

A builder is mutable, and setters replace earlier values rather than add to them. A listener that sets a message and a positive button therefore overwrites what the previous listener set for those two fields. Any field the previous listener set and the current one does not is left over. The listeners probably differ here. An apply action probably adds a positive confirm button with a handler, and a restore action may set only a message. In that case a restore dialog opened after an apply dialog would still offer the apply action's confirm button, and pressing it would run the apply handler. Which dialog ends up with which leftovers depends only on click order. That is the gap: the six dialogs are meant to be independent.

What I want is for every listener to receive its own builder, each set up exactly like the shared one is today: tips title, dismiss-only negative button labelled with the understand string, and nothing else. I will add a small private method on the activity that creates a MaterialAlertDialogBuilder on this, sets that title and negative button, and returns it. Each of the six setOnClickListener calls will then pass the result of a fresh call to this method. The local builder variable and its block in onCreate go away, since nothing else uses it.

The code suggests another option: keep one builder and have each listener reset it before use. That would mean changing ScreenToolActionListener, which lives in another file, and there is no clear way to reset a builder. A fresh builder per listener needs no change in the listener, and the constructor signature stays the same, a builder as the third argument. A fresh builder per click would be even stricter, but it would also need listener changes. Per listener is enough, because the leaking happens between the six listeners. Within one listener the same action sets the same fields every time. Building six small builders at startup costs almost nothing.

An example with index 0 (apply resolution) and then index 3 (restore DPI). Today, after the index 0 listener has probably set its message and confirm button, the index 3 dialog is built from the same object. Any field index 3 does not set again still carries the resolution action's value. With separate builders, the index 3 dialog starts from the tips title and the understand button only. It carries just what index 3 itself adds, whatever was clicked before. Clicking index 0 twice behaves the same as before, because it reuses its own builder and sets the same fields again.

Ordering and timing hardly change. The builders are now created a few statements later in onCreate, after startCollecting and the two other launch calls. Those coroutines run on the main dispatcher and, as the nearby comment says, start only after onCreate returns. So every listener is still in place with its builder before any collector runs. The back button and the rotation buttons use ScreenToolNavListener and never received the builder, so they are unaffected.

Both comments become false and have to change. The header's "all receive one prepared alert-dialog builder" turns into each listener receiving its own freshly prepared builder. The comment about shared state in onCreate is removed together with the block it described. The new method gets a short doc comment saying that each call returns a new instance, so a listener's additions never reach another action's dialog. The even/odd comment beside the resolution listeners stays accurate and stays.

A test should open the apply dialog and then the restore dialog for the same setting, and check that the second dialog shows only its own message and buttons, with no confirm button or handler left over from the apply action. It should also check that every one of the six dialogs still has the tips title and the understand button, so the common setup made in one place still applies to all six.

@@ -2,8 +2,9 @@
  * Drives the screen-tool page by binding the layout to a lazily created
  * ScreenToolActivityViewModel and starting three coroutines in the lifecycle scope. Each coroutine
  * reports back through its own ScreenToolCollectorCallback. Six apply and restore buttons share
- * the ScreenToolActionListener class, told apart by an index from 0 to 5, and all receive one
- * prepared alert-dialog builder. Back and the rotation buttons use ScreenToolNavListener with
+ * the ScreenToolActionListener class, told apart by an index from 0 to 5, and each receives its
+ * own freshly prepared alert-dialog builder, so no action's dialog inherits settings from another.
+ * Back and the rotation buttons use ScreenToolNavListener with
  * their own indices. updateStatus launches an UpdateStatusCoroutine for a given integer.
  */
 package com.telriren.wearosbox.view.activity;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Builds the tips dialog builder handed to one action listener. Every call returns a new
+     * instance with only the title and a dismiss-only negative button set, so whatever a listener
+     * adds to its builder never reaches the dialog of another action.
+     */
+    private MaterialAlertDialogBuilder newTipsDialogBuilder() {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        materialAlertDialogBuilder.setTitle(this.getString(R.string.tips)).setNegativeButton(this.getString(R.string.understand), null);
+        return materialAlertDialogBuilder;
+    }
+
+    /**
      * This launches StartCollectingBlock on the main dispatcher in lifecycleScope. It passes the
      * DeviceInfoUtils singleton, this activity, the scope itself and a fresh callback, and the job
      * is cancelled when the lifecycle is destroyed.
@@ -97,13 +109,6 @@
         //Back
         binding.toolbar.setNavigationOnClickListener(new ScreenToolNavListener(this, 0));
 
-        //AlertDialog
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
-        // Only the title and a dismiss-only negative button are set here. The same builder
-        // instance is passed to all six action listeners below, so anything one listener sets on
-        // it stays there for the next.
-        materialAlertDialogBuilder.setTitle(this.getString(R.string.tips)).setNegativeButton(this.getString(R.string.understand), null);
-
         //Start Collecting
         this.startCollecting();
         // Dispatchers.Main posts each launch, so these collectors and the one from startCollecting
@@ -112,21 +117,22 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new StatusCollectorBlock(new ScreenToolCollectorCallback(this), null));
 
         //Resolution
-        binding.applyResolution.setOnClickListener(new ScreenToolActionListener(0, this, materialAlertDialogBuilder));
+        // Each action listener gets its own tips dialog builder.
+        binding.applyResolution.setOnClickListener(new ScreenToolActionListener(0, this, this.newTipsDialogBuilder()));
 
         // Even indices apply and odd indices restore: 0 and 1 are for resolution, 2 and 3 for DPI,
         // and 4 and 5 for overscan.
-        binding.restoreResolution.setOnClickListener(new ScreenToolActionListener(1, this, materialAlertDialogBuilder));
+        binding.restoreResolution.setOnClickListener(new ScreenToolActionListener(1, this, this.newTipsDialogBuilder()));
 
         //DPI
-        binding.applyDPI.setOnClickListener(new ScreenToolActionListener(2, this, materialAlertDialogBuilder));
+        binding.applyDPI.setOnClickListener(new ScreenToolActionListener(2, this, this.newTipsDialogBuilder()));
 
-        binding.restoreDPI.setOnClickListener(new ScreenToolActionListener(3, this, materialAlertDialogBuilder));
+        binding.restoreDPI.setOnClickListener(new ScreenToolActionListener(3, this, this.newTipsDialogBuilder()));
 
         //Overscan
-        binding.applyOverscan.setOnClickListener(new ScreenToolActionListener(4, this, materialAlertDialogBuilder));
+        binding.applyOverscan.setOnClickListener(new ScreenToolActionListener(4, this, this.newTipsDialogBuilder()));
 
-        binding.restoreOverscan.setOnClickListener(new ScreenToolActionListener(5, this, materialAlertDialogBuilder));
+        binding.restoreOverscan.setOnClickListener(new ScreenToolActionListener(5, this, this.newTipsDialogBuilder()));
 
         //Rotation: 1 to 4 put user_rotation 0 to 3, 5 the auto-rotation switch
         binding.protraitReserved.setOnClickListener(new ScreenToolNavListener(this, 3));
